The food checks only start from hunger levels of 5 and 10 and refuse at exactly 20. Nothing covers eating from an empty bar, or a food that is not always edible being eaten one point below full. Add those edge cases so off-by-one mistakes around the hunger bounds are caught.

The present food test drives the console through `food`, `eat` and the printed "Food a -> b" and "Cannot eat ... at food 20" lines. It shows that pemmican adds 10 and is eaten even at 20, that the enhanced pemmican is capped at 20, and that lapis bread is refused at 20 and adds 5 from 10. It never starts from 0, and it never probes lapis bread just below full. Those are the two places where a wrong comparison would most likely hide. If the hunger check were written as "food < 19", or the cap only applied to some foods, every existing assertion would still pass.

I want a separate test rather than more commands appended to the existing chain. The existing expected string is already long and carefully worked through in its comment. A second method with its own worked comment keeps each scenario readable, and a failure will point at the bound that broke. Each method gets its own `console` from a fresh test instance, but the new test still sets its own starting food with `food 0` and `food 19` rather than relying on state.

The cases, worked through:
- `food 0` then `eat tut:pemmican` should print "Food 0 -> 10", since pemmican adds 10 as the existing test shows.
- `food 19` then `eat tut:lapis_bread` should be accepted because the player is not full. It should print "Food 19 -> 20": the 5 it adds is capped at 20, in the same way the enhanced pemmican is capped.
- A second `eat tut:lapis_bread` right after must be refused with "Cannot eat tut:lapis_bread at food 20". This shows the bread's own eating raised the level to the full mark.

Today nothing pins these values. With the new test, a hunger check that is off by one or a cap applied unevenly produces a visible mismatch. I only use commands and message formats the existing tests already rely on, so no new imports or helpers are needed.

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	void foodsWorkAtTheEdgesOfTheHungerBar() {
+		// Worked through: pemmican adds 10 from an empty bar (0→10). Lapis bread is still eaten
+		// one below full, its 5 capped at 20 (19→20), and the next one is refused at 20.
+		assertEquals("Food 0 -> 10\nFood 19 -> 20\nCannot eat tut:lapis_bread at food 20\n",
+				run("food 0", "eat tut:pemmican", "food 19", "eat tut:lapis_bread", "eat tut:lapis_bread"));
+	}
+
+	@Test
 	void totemHealsThePlayer() {
 		// Fire is set first so the totem's clearing of it shows as fire 0.
 		console.player.setRemainingFireTicks(100);
